The browse header's art, play and option views only get the click listener that was set when the header row was created. A screen that sets or replaces that listener afterwards gets dead or stale header buttons. Header taps should always reach the listener set most recently.

Right now the header's click listener is attached in onCreateViewHolder, and only there. `h.art`, `h.play` and `h.option` each get `headerClickListener` once, when the HeaderHolder is inflated. setOnClickListener only stores the new value in the field. RecyclerView reuses the header holder on every later bind, so a listener passed after the first layout is never copied onto the views. The existing comment admits this: a header made before a later setOnClickListener keeps the old listener. Take a screen that enables the header, lets the list lay out, and then calls setOnClickListener(l). The play button still has the null listener from creation, so tapping it does nothing. If the screen swaps listener A for B, taps still go to A.

The fix is to attach the listener where the header is bound, not where it is created. onBindViewHolder runs for the header every time the row is rebound, so it always reads the current field. I set the three listeners before calling bindHeader. That way a subclass that wires its own listener on one of these views in bindHeader still wins, just as it does today, since its bind already runs after creation. Binding alone is not enough for a header that is already on screen, because nothing rebinds it. So setOnClickListener also calls notifyItemChanged(0) while `hasHeader` is true, and position 0 is the header exactly then. I considered keeping the listeners in onCreateViewHolder and walking the attached holders to patch them. The adapter does not track its holders, though, and going through rebinding is how the rest of this class already refreshes rows, for example updateNowPlaying.

Without a header, setOnClickListener only stores the field and sends no notification, because no row 0 belongs to the header. When the header is turned on later, setHasHeader's full refresh binds it with the stored listener. Passing null now clears the listeners on the next bind instead of being ignored. The creation-time comment becomes false, so it goes, and a short comment at the bind site explains the new rule.

A test should lay out an adapter with a header, call setOnClickListener afterwards, and check that performClick on the header's play view reaches that listener. It should then replace the listener and check that only the new one fires.

@@ -78,6 +78,10 @@
     /** Gets clicks on the header's art, play and option views. */
     public void setOnClickListener(View.OnClickListener listener) {
         this.headerClickListener = listener;
+        // The header views get the listener when bound, so a header already shown is rebound.
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     /** Song at the adapter position. */
@@ -167,13 +171,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            // The header listener is read when the holder is created, so a header made before a
-            // later setOnClickListener keeps the old listener.
-            HeaderHolder h = new HeaderHolder(inflater.inflate(R.layout.header_browse, parent, false));
-            h.art.setOnClickListener(headerClickListener);
-            h.play.setOnClickListener(headerClickListener);
-            h.option.setOnClickListener(headerClickListener);
-            return h;
+            return new HeaderHolder(inflater.inflate(R.layout.header_browse, parent, false));
         }
         final SongHolder h = new SongHolder(inflater.inflate(R.layout.item_song, parent, false));
         h.row.setOnClickListener(v -> {
@@ -210,7 +208,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            bindHeader((HeaderHolder) holder);
+            HeaderHolder h = (HeaderHolder) holder;
+            // Set on every bind, so a header created before a later setOnClickListener still gets
+            // the current listener; bindHeader runs after and may replace it.
+            h.art.setOnClickListener(headerClickListener);
+            h.play.setOnClickListener(headerClickListener);
+            h.option.setOnClickListener(headerClickListener);
+            bindHeader(h);
         } else {
             // getItem applies the header offset, while bindSong still gets the adapter position.
             bindSong((SongHolder) holder, position, getItem(position));
